The page color section of the reader's view settings sheet marks the yellow option for any stored page color other than -1. A color that is neither white nor the app's yellow, for example one left by older settings, still shows yellow as selected, even though yellow is not what the reader applies. The sheet should only mark an option whose value really matches the stored color. When the stored color matches neither option, neither check mark should show. Reading mode already behaves this way, and the page color section should be just as honest about the current state.

The page color section has two options. The white option writes -1, and the yellow option writes whatever `getYellowColor()` resolves from resources through `yellowColorDelegate`. Each show calls `initView`, which reads `pageColor` from the settings, or -1 when the settings are not loaded, and passes it to `setPagerColor`. That method decides which check mark to show with two conditions. The yellow mark goes through `setVisibleIf` with `pagerColor != -1`. The white mark goes through `setVisibleItem` with `pagerColor == -1`.

The problem is the yellow condition. It does not ask whether the color is yellow. It asks whether the color is not white. Any stored value that is neither option therefore puts the check next to yellow. The method's own doc comment admits this ("a stored color that is neither option still marks yellow"), but that does not make it right. The sheet claims the reader is on yellow when it is not. The user cannot re-apply yellow with any visible effect in the sheet, and cannot tell that a different color is active. `setReadingMode` handles the same situation the other way: a mode outside its three options leaves all of them unmarked. The page color section should match that.

The fix is to compare the stored value against the yellow color itself. White stays selected exactly when `pagerColor == -1`. Yellow becomes selected only when the value equals `getYellowColor()`. Anything else shows no check mark. I keep `setVisibleIf` for the yellow mark and `setVisibleItem` for the white mark, each with the same kind of boolean as today. The way each mark is hidden therefore stays as it is, and only the condition that drives the yellow mark changes.

One side effect needs care. Today the yellow color is resolved lazily and only when the yellow option is clicked, because only `onClick` calls `getYellowColor()`. After the change, `setPagerColor` needs it too, and `setPagerColor` runs on every show. I write the yellow test as `!whiteSelected && pagerColor == getYellowColor()`. The short-circuit means a sheet that opens on white still never touches the resources. The lookup then happens either the first time a show finds a non-white color or the first time yellow is clicked. That keeps the deferral that the `LazyKt.lazy(new YellowColor(context))` setup was built for. The `!whiteSelected` guard also rules out both marks showing at once, even in the unlikely case that the resource color were -1.

I also considered a looser check that treats any non-white color with a yellowish hue as yellow. I reject it. The view model stores exactly what the option wrote, so plain equality is the right test. Any tolerance would bring back the same false claim for colors that are close to yellow but not equal to it. Rewriting an unknown stored value to yellow or white when the sheet opens is also wrong. The sheet should reflect state, not change it, and `initView` must not write to the view model.

`changePagerColor` also calls `setPagerColor` before writing to the view model. With the new logic, clicking yellow passes `getYellowColor()` straight in, so the equality holds and the yellow mark shows as it does now. Clicking white passes -1 and shows the white mark, as before. Both click paths end in `dismiss()` as today, so nothing changes about when the sheet closes or what it writes.

Two comments become false and need mending. The doc comment on `setPagerColor` describes the old "anything but -1 is yellow" rule, and I replace it with the new matching rule. The constructor comment says the color lookup is deferred until the yellow option is first clicked. That is no longer the only trigger, so it should also name the first show with a non-white color. The `yellowColorDelegate` field comment ("on first use") stays accurate, but I extend it to note that the value is used both to write the yellow option and to recognise it.

Here are three examples. With a stored `pageColor` of -1, the current code gives the yellow mark `false` and the white mark `true`. The new code gives the same, and `getYellowColor()` is not called. With a stored value equal to the resolved yellow, both versions show only the yellow mark. With a stored value such as 0xFFF0F0F0, which matches neither option, the current code passes `true` for yellow and `false` for white, so yellow appears selected. The new code passes `false` for both, so no option is marked. Only that last case changes behaviour.

A test should pin down those three cases on `setPagerColor` through a show. It should also check that a show with page color -1 leaves the lazy yellow delegate uninitialised, and that clicking the yellow option still ends with the yellow mark visible before the dismiss.

Nothing outside this class is affected. The constructor signature used by the activity (`context`, `viewModel`, `contentReady`, `hasDisplayCutout`) is untouched. The view model receives exactly the same values as before, and no stored format changes.

@@ -52,6 +52,8 @@
     private final boolean isFitContentAble;
     /**
      * Resolves the yellow page color from resources on first use, then returns the cached int.
+     * The value is both what the yellow option writes and what setPagerColor compares against
+     * to recognise a stored yellow.
      */
     private final Lazy yellowColorDelegate;
     private final PdfViewModel viewModel;
@@ -277,15 +279,19 @@
     }
 
     /**
-     * The yellow check mark is shown for any value other than -1, so a stored color that is
-     * neither option still marks yellow. The white check mark is driven by pagerColor == -1
-     * through setVisibleItem.
+     * Shows the check mark of the option whose value equals pagerColor: -1 marks white and the
+     * resolved yellow color marks yellow. A stored color that matches neither option leaves both
+     * check marks hidden, the same way setReadingMode leaves every mode unmarked for a mode it
+     * does not know. The white check mark is still driven through setVisibleItem.
      */
     private final void setPagerColor(int pagerColor) {
+        boolean whiteSelected = pagerColor == -1;
+        // Checked only for non-white values, so a show on white never resolves the yellow color.
+        boolean yellowSelected = !whiteSelected && pagerColor == getYellowColor();
         AppCompatImageView pageColorYellowCheckImg = binding.pageColorYellowCheckImg;
-        WindowInsetsBindings.setVisibleIf(pageColorYellowCheckImg, pagerColor != -1);
+        WindowInsetsBindings.setVisibleIf(pageColorYellowCheckImg, yellowSelected);
         AppCompatImageView pageColorWhiteCheckImg = binding.pageColorWhiteCheckImg;
-        WindowInsetsBindings.setVisibleItem(pageColorWhiteCheckImg, pagerColor == -1);
+        WindowInsetsBindings.setVisibleItem(pageColorWhiteCheckImg, whiteSelected);
     }
 
     private final void changeOrientationVertical() {
@@ -305,7 +311,8 @@
         // setContentView.
         PdfViewSettingDialogBinding binding = PdfViewSettingDialogBinding.inflate(LayoutInflater.from(context), null, false);
         this.binding = binding;
-        // The color lookup is deferred until the yellow option is first clicked.
+        // The color lookup is deferred until the yellow option is first clicked or a show first
+        // finds a page color other than white.
         this.yellowColorDelegate = LazyKt.lazy(new YellowColor(context));
         setContentView(this.binding.getRoot());
         initVisibleView();
